When a body row is too tall for the page and its text continues on the next one, the grid's repeat-header setting is ignored there, so readers see continued text under no column titles. Continuation pages should show the headers too, provided the row still has room to progress.

When a row has drawn part of itself and the end-page flag is clear, layoutRange opens the next page with spr___26 and calls drawRow again straight away. Nothing in that branch looks at getRepeatHeader(), so the remainder starts at the very top of the new page even when the grid asks for repeated headers. A long text cell is where a reader most needs the column titles, so the setting should count here as well.

The simplest step is to call drawHeaders() between opening the page and retrying the row. Done unconditionally, that is risky, because this branch loops until the row fits. Headers that use up nearly the whole page could leave the row too little space to draw anything, and each pass would open another page. I therefore add hasRoomForHeaders, which subtracts every header's getHeight() from the room left and requires the result to exceed row.spr___12(). That is the value drawRow compares with the remaining room when it decides whether a row can be split. I use a strict comparison so an exact match, including zero room, does not count as enough.

Take a page size of 800, bounds starting at 0, one header of 30 and a remainder of 150. Today the remainder occupies 0 to 150. With the change the header takes 0 to 30 and the remainder 30 to 180. Now take a page of 100, a header of 90 and a row.spr___12() of 15: the room left is 10, the check fails, and the remainder is drawn at the top without headers, as it is today.

Repeated headers take space, so a long row can spread over more pages than before. PdfGridCell also lays out nested grids through this class, so a nested grid with the setting on probably gains the same behaviour. Tests should pin down headers on each continuation page, none when the setting is off, and a normal finish when the headers nearly fill a page.

@@ -268,8 +268,13 @@
                 if (!endArgs.spr__() && !isSamePage)
                 {
                     // The row moved the bounds and the flag is clear: continue on the next page
-                    // and try the row again, looping while it still does not fit.
+                    // and try the row again, looping while it still does not fit. Headers are
+                    // repeated above the rest of the row if the grid asks and there is room.
                     currentPage = spr___26(format);
+                    if (spr___32().getRepeatHeader() && hasRoomForHeaders(row))
+                    {
+                        drawHeaders();
+                    }
                     prevheight = layoutBounds.spr___29();
                     state = drawRow(row);
                 }
@@ -408,6 +413,20 @@
     }
     
     /**
+     * True when the headers, drawn at the current position, leave more room than row.spr___12(),
+     * which drawRow needs to split the row; otherwise a continued row might never progress.
+     */
+    private boolean hasRoomForHeaders(PdfGridRow row) throws Exception
+    {
+        float room = pageSize.spr___16() - layoutBounds.spr___29();
+        for (PdfGridRow header : spr___32().getHeaders())
+        {
+            room -= header.getHeight();
+        }
+        return row.spr___12() < room;
+    }
+    
+    /**
      * Draws one row inside the current column range and reports whether it fit; layoutBounds moves
      * down by the height drawn.
      */
